A sent mail can disappear. When SMTP accepts a mail but its copy cannot be put into the server's Sent folder, the failure is ignored and only the local Sent copy remains. The next sync of Sent does not find that copy on the server and deletes it, so the user loses the only record of what was sent. Such a copy should survive syncs, marked as still in progress, and each later sync of Sent should try again to put it on the server. Copies that did reach the server should behave as today, with no duplicates in ordinary use.

After SMTP has accepted a mail, sendMessage deletes the Outbox copy, stores the mail in the local Sent folder with the single flag SEEN, and then opens an IMAP session to append it to the server's Sent folder. Any IOException or MessagingException from that second step is swallowed. Swallowing is right as far as the sender is concerned, because the mail really has gone out. The trouble is that nothing remembers that the append failed, and the comment in the catch block even admits that the copy lasts only until the next sync.

The sync closes the trap. Its last loop walks every stored uid of the folder and deletes each one that is missing from onServer. A local copy carries a uid starting with "local-", which never matches a server uid, so it always goes. That is correct when the append worked, because the server's own copy takes its place. When the append failed there is no replacement, and the only record of the mail is destroyed.

With values: a mail is stored in Sent as "local-1700000000000" with SEEN, and the IMAP connection times out. At the next sync onServer holds, say, "41" and "42". Under the present lines the local uid is not contained, so store.delete runs and the folder shows two mails, neither of them the one just sent. Under the new lines the copy is stored with SEEN and X_SEND_IN_PROGRESS, the sync appends it before selecting the folder, and the server lists it as perhaps "43". The local copy is then marked as filed and dropped by the same loop, so the mail is there once.

The two cases therefore have to be told apart in a way that survives a restart of the app, which rules out a set held in memory. I consider a different uid prefix for unfiled copies, but that changes the uid under which the mail is known, and other code may rely on it. A stored flag is lighter. X_SEND_IN_PROGRESS already exists, is local only by its X_ prefix, and says something true here: the sending is not finished until the Sent folder has its copy.

I mark the unfinished case and not the finished one on purpose. Copies already sitting on devices have only SEEN, and nothing tells whether their append succeeded. If the absence of a mark meant unfiled, the first sync would upload them all and double those the server already has. With the mark on the pending side, old copies are treated exactly as they are now.

The retry belongs in the sync of the Sent folder, before imap.select. The session is already open and logged in there, and sendMessage also appends without selecting a folder first, so the order is known to be acceptable. Uploading before the select means the mailbox that is then examined already contains the copy, and the same sync can bring it back under its server uid. Retrying in a timer or from sendMessage itself would need a second mechanism for no gain.

The mark is cleared straight after the append, in one helper that both paths share, and before logout. That order matters: if the append succeeds and logout then throws, sendMessage still lands in the catch block, but the copy is on the server. Clearing the mark only after logout would upload it a second time. Clearing it, and not deleting the copy at once, also means that a sync which breaks off halfway leaves the mail in the local list until a later sync has finished.

The two kinds of failure during a retry need different handling. A MessagingException, for instance a server that refuses the mail, concerns one copy, so I catch it per mail, leave the mark and go on; one refused mail must not block the whole folder. An IOException means the connection is gone, and the commands that follow would fail as well, so it leaves syncNow as a sync error. In both cases the closing loop does not delete the copy: either the check protects it or the loop is never reached.

There is a race to close. The copy is marked from the moment it is stored, so a sync of Sent running beside sendMessage could see it and append it too. Both paths therefore take one lock, held from storing the copy until its append has ended. The SMTP transfer stays outside the lock. A send may wait for a retry in progress, and the other way round, which is tolerable since both already block on the network.

The check itself is narrow. It answers true only for the Sent folder, only for uids starting with "local-", and only when the stored mail carries the mark. Server mails are decided by their uid alone and are not loaded for this, and other folders keep dropping what the server no longer has. A copy the user deletes from Sent before the retry is simply no longer among the stored uids and is not uploaded.

Some limits remain. If the server accepts an append but the answer is lost, the mail is uploaded again; a duplicate is the better error than a lost mail. The uploaded copy gets SEEN, as at sending time, so a star set on the local copy meanwhile does not carry over. Screens that list Sent could show the mark as a mail still being sent, which is true enough, but how they draw it still has to be checked.

A test should send with SMTP working and IMAP append failing, sync Sent with append still refused, and find the copy still stored. Then it should let the append succeed, sync again, and find exactly one mail in Sent, with a server uid and the same subject. A second case should cover the ordinary path: append succeeds at sending, and the following sync uploads nothing more. A failing logout after a good append deserves its own case, because it guards the moment at which the mark is cleared.

@@ -70,6 +70,8 @@
     private LocalStore localStore;
     private List<Account> accounts;
     private final java.util.Map<String, Integer> syncLimits = new java.util.HashMap<>();
+    /** Held while sent copies go to the server, so that a send and a sync never both upload one. */
+    private final Object sentLock = new Object();
 
     /**
      * What the mail list screens hear about their folder.
@@ -280,7 +282,8 @@
 
     /**
      * Brings the folder's newest mails (the current page limit) into the local store and the
-     * server flags onto the stored ones; mails deleted on the server are dropped. listener hears
+     * server flags onto the stored ones; mails deleted on the server are dropped. Sent copies the
+     * server does not have yet are uploaded first, and kept if that fails. listener hears
      * the number of new mails, then completion; callback hears success or the error.
      */
     public void syncFolder(final Account account, final String folderName, boolean manual,
@@ -329,6 +332,9 @@
         }
         ImapClient imap = open(account);
         try {
+            if (account.getSentFolderName().equals(folderName)) {
+                fileSentCopies(imap, account);
+            }
             int exists = imap.select(folderName);
             LocalStore store = getLocalStore();
             Set<String> onServer = new HashSet<>();
@@ -356,7 +362,7 @@
                 }
             }
             for (String uid : store.uids(account, folderName)) {
-                if (!onServer.contains(uid)) {
+                if (!onServer.contains(uid) && !isUnfiled(account, folderName, uid)) {
                     store.delete(account, folderName, uid);
                 }
             }
@@ -365,6 +371,44 @@
         } finally {
             imap.close();
         }
+    }
+
+    /** Whether this is a sent mail whose copy has not reached the server's Sent folder. */
+    private boolean isUnfiled(Account account, String folderName, String uid) throws MessagingException {
+        if (!account.getSentFolderName().equals(folderName) || !uid.startsWith("local-")) {
+            return false;
+        }
+        MailItem item = getLocalStore().load(account, folderName, uid);
+        return item != null && item.isSet(Flag.X_SEND_IN_PROGRESS);
+    }
+
+    /** Uploads the sent mails whose copy could not be put on the server when they were sent. */
+    private void fileSentCopies(ImapClient imap, Account account) throws IOException, MessagingException {
+        LocalStore store = getLocalStore();
+        String folder = account.getSentFolderName();
+        synchronized (sentLock) {
+            for (String uid : store.uids(account, folder)) {
+                if (!isUnfiled(account, folder, uid)) {
+                    continue;
+                }
+                byte[] raw = store.readRaw(account, folder, uid);
+                if (raw == null) {
+                    continue;
+                }
+                try {
+                    fileSentCopy(imap, account, uid, raw);
+                } catch (MessagingException e) {
+                    // refused; it stays unfiled and the next sync tries again
+                }
+            }
+        }
+    }
+
+    /** Puts one sent mail into the server's Sent folder; the local copy then counts as filed. */
+    private void fileSentCopy(ImapClient imap, Account account, String uid, byte[] raw) throws IOException, MessagingException {
+        String folder = account.getSentFolderName();
+        imap.append(folder, raw, EnumSet.of(Flag.SEEN));
+        getLocalStore().saveFlags(account, folder, uid, new Flag[]{Flag.SEEN});
     }
 
     private static Flag[] withDownloaded(Flag[] flags) {
@@ -638,18 +682,21 @@
             throw new MessagingException("cannot reach the mail server", e);
         }
         getLocalStore().delete(account, folderName, item.getUid());
-        getLocalStore().save(account, account.getSentFolderName(), item.getUid(), raw, new Flag[]{Flag.SEEN});
-        try {
-            // the server's Sent folder keeps it too, or the next sync drops the local copy
-            ImapClient imap = open(account);
-            try {
-                imap.append(account.getSentFolderName(), raw, EnumSet.of(Flag.SEEN));
-                imap.logout();
-            } finally {
-                imap.close();
-            }
-        } catch (IOException | MessagingException e) {
-            // sent all the same; it stays in the local Sent folder until the next sync
+        synchronized (sentLock) {
+            // in progress until the server's Sent folder has it too, so that no sync drops it before
+            getLocalStore().save(account, account.getSentFolderName(), item.getUid(), raw,
+                    new Flag[]{Flag.SEEN, Flag.X_SEND_IN_PROGRESS});
+            try {
+                ImapClient imap = open(account);
+                try {
+                    fileSentCopy(imap, account, item.getUid(), raw);
+                    imap.logout();
+                } finally {
+                    imap.close();
+                }
+            } catch (IOException | MessagingException e) {
+                // sent all the same; a copy not yet on the server goes there with the next sync of Sent
+            }
         }
         EventBus.getDefault().post(new EventMail(10));
     }
